On the bill details screen, two assignee-dependent notices can be wrong for the bill on display. When a bill's lien waiver can no longer be assigned, the lien waiver tab's explanation is switched off if the bill is assigned to a sub with job access, though the assignee has nothing to do with it. That explanation should always be shown. Also, when nobody is selected, or the selected user has no extra details, the assignee warning keeps its previous setting; it should be off. A user without extra details should also get the tab message.

Two pieces of on-screen guidance depend on who the bill is assigned to: the assignee warning, set in onDataParsed, and the lien waiver tab message, whose visibility onPostLoad settles. Both read the first selected item of the assignedTo drop-down and look at its AssignedUserExtraData. Each does so with its own nested conditions, and those conditions leave some cases undecided or decide them on the wrong basis.

The clearer fault is in the tab message. parseData picks one of two texts. If lienWaiverId is 0 and the status is neither READY_FOR_PAYMENT nor OPEN, it takes lien_waiver_unassignable_message; otherwise it takes lien_waiver_assigned_user_message. The first text follows from the bill's status and the missing lien waiver alone. onPostLoad does not know which text was picked, though. It computes showMessage purely from the assignee, as if the text were always the second one.

Take lienWaiverId 0, status PAID, and an assignee of type SUB with hasJobAccess true. parseData calls setTabMessageUpdateValue(true) and stores the unassignable text. onPostLoad then evaluates the negation of SUB and job access, gets false, and calls updateLienWaiverTabMessage(false). The present comment there says that this hides the message. So the user gets a lien waiver tab that cannot be assigned, with no explanation of why, precisely when the assignee looks perfectly fine.

The second fault is leftover state. In onDataParsed the presenter hears about the warning only if assignedTo has a selection and that selection has extra data. With an empty selection nothing is called, so whatever was set for an earlier assignee stays. If a bill first loads with a SUB, setAssigneeWarningEnabled(true) runs. If it is then loaded again with nobody selected, the presenter is told nothing and the warning remains enabled for a person who is no longer there.

onPostLoad has a smaller version of the same gap. It handles the empty selection by showing the message, but a selected user whose getExtraData() returns null falls through without any call. The message then keeps its earlier visibility. Without those details I cannot say that this person is a sub with job access, and that is the only condition under which the message is meant to disappear. Showing it is the consistent answer.

For the unassignable case I want parseData to remember its decision in a boolean field, lienWaiverUnassignable, and onPostLoad to consult it first. If it is true, the message is shown regardless of assignedTo, even when that item is absent. If it is false, the assignee decides as before. For the example above, the new lines call updateLienWaiverTabMessage(true). With status OPEN and the same sub, the flag is false and the call still carries false, so the assigned-user message stays hidden for someone who does not need it.

An alternative is to compare the string in lienWaiverTabMessage with the unassignable resource inside onPostLoad. That ties logic to display text, and it would go wrong if the two resources ever read the same in some language. Another is to repeat the lienWaiverId and status test in onPostLoad, but the status would have to be read from the JSON a second time and the two conditions could drift apart. A field filled during parsing is also how the class already hands lienWaiverInfo to onPostLoad, so the flag follows an existing habit.

The flag has to be reset on every parse, not only set. The branch that picks the text runs only when a lien waiver tab is being built, so I clear the flag just before that branch. Otherwise a bill that loses its tab between two loads would carry a true value over, and I would be introducing the same kind of stale state that I am trying to remove. When no tab is built the flag is false and onPostLoad goes by the assignee, as it does now.

Inside the branch the condition itself is untouched: id equal to 0, and a status different from both READY_FOR_PAYMENT and OPEN. Its result now feeds the flag, the value passed to setTabMessageUpdateValue and the choice of text, which makes it plain that all three belong together. For a nonzero id, such as 12 with status PAID, the result is false and the assigned-user text is chosen, both now and after the change. No wording changes, since the two existing resources already say what is needed.

For the assignee I would add small private helpers. One returns the extra data of the first selected user, or null when the selection is empty. Two others answer whether that data describes a SUB, and whether it describes a SUB with job access. Null means no to both. With these, onDataParsed can always give the presenter a definite answer as long as the assignedTo item exists: true for a SUB, false for any other type, false for nobody, and false for a user without details.

I deliberately leave one case alone. If the assignedTo item does not exist at all, the warning setting is not touched, and the tab message is touched only when the unassignable text applies. Without the field there is no selection to interpret, and the present code makes no call there either. Inventing a default for a layout that lacks the field would be a separate decision, and nothing in these lines suggests what it should be.

The job access test keeps its meaning. getHasJobAccess() can be null, and today a null counts as no access, so the message is shown. Boolean.TRUE.equals gives the same answer for null, false and true without calling the getter twice. A SUB with null access therefore still sees the message, and so does any user of another type, whether or not that person has access to the job.

Some things still have to be checked outside these methods. The presenter probably keeps the value from setTabMessageUpdateValue for its own later updates, and a change of assignee made by hand on the screen probably reaches it through a listener. If that path hides the message without regard to the stored value, the unassignable text could still vanish after such a change, and that would need its own correction in the presenter. The injection component also injects members into BillDetailsRequester; the new field is a plain private one, so that wiring keeps working as it is.

Tests should pin down the combinations with a mocked presenter. For id 0 and PAID, a SUB with access must lead to updateLienWaiverTabMessage(true); for id 0 and OPEN, the same sub must lead to false. An empty selection must lead to setAssigneeWarningEnabled(false) even after an earlier load enabled it, and so must a user with null extra data, who must also get the tab message. One more case should load an unassignable bill first and then one without a lien waiver tab, to show that the flag does not survive the second parse.

@@ -3,8 +3,9 @@
  * JSON into dynamic field tabs and links the fields that depend on each other. start() queues the
  * bill tab requester, plus the lien waiver requester for builders, and runs them in series through
  * SeriesRequesterManager with this object as the callback. parseData keeps the bill, lien waiver
- * info, online payment and permission nodes in fields that preprocessData and onPostLoad read
- * later, so those methods rely on parseData having handled the current response. parseData also
+ * info, online payment and permission nodes, and whether the lien waiver can no longer be
+ * assigned, in fields that preprocessData and onPostLoad read later, so those methods rely on
+ * parseData having handled the current response. parseData also
  * fills injected Holder values (pay-online URL, void dialog texts, lien waiver tab message) that
  * other objects holding the same named Holder read. refresh() repeats the base refresh and then
  * restarts the request chain.
@@ -94,6 +95,11 @@
      * Kept from parseData so that onPostLoad can read the user assignment warning from it.
      */
     private JsonNode lienWaiverInfo;
+    /**
+     * Kept from parseData so that onPostLoad never hides the unassignable message because of who
+     * the bill is assigned to.
+     */
+    private boolean lienWaiverUnassignable;
 
     /**
      * The base class receives the shared parsing pieces; the presenter is also kept here because
@@ -161,14 +167,10 @@
     @Override
     protected void onDataParsed(DynamicFieldData dynamicFieldData) {
         DropDownItem assignedTo = dynamicFieldData.getNullableTypedItemForKey("assignedTo");
-        if (assignedTo != null && !assignedTo.getSelectedItems().isEmpty()) {
-            AssignedUserExtraData assignedUserExtraData =
-                    ((AssignedUser) assignedTo.getSelectedItems().get(0)).getExtraData();
-            // Null extra data leaves the warning setting unchanged; otherwise only the SUB type
-            // enables the warning.
-            if (assignedUserExtraData != null) {
-                presenter.setAssigneeWarningEnabled(assignedUserExtraData.getUserType() == AssignedUserType.SUB);
-            }
+        if (assignedTo != null) {
+            // Only the SUB type enables the warning; an empty selection or a user without extra
+            // data turns it off, so the setting of an earlier assignee never lingers.
+            presenter.setAssigneeWarningEnabled(isSub(getSelectedUserExtraData(assignedTo)));
         }
 
         CheckBoxItem readyForPayment = dynamicFieldData.getNullableTypedItemForKey(
@@ -187,7 +189,8 @@
 
     /**
      * Sets up the lien waiver form and assignment warning logic, then decides whether the lien
-     * waiver tab message is shown from the current assignee.
+     * waiver tab message is shown: always when the lien waiver can no longer be assigned,
+     * otherwise depending on the current assignee.
      */
     @Override
     protected void onPostLoad() {
@@ -200,23 +203,37 @@
         DynamicFieldData dynamicFieldData = dataHolder.getDynamicFieldData();
         DropDownItem assignedTo = dynamicFieldData.getNullableTypedItemForKey(
                 "assignedTo");
-        if (assignedTo != null) {
-            // No assignee selected means the message is shown; no assignedTo item at all leaves it
-            // unchanged.
-            if (assignedTo.getSelectedItems().isEmpty()) {
-                presenter.updateLienWaiverTabMessage(true);
-            } else {
-                AssignedUserExtraData assignedUserExtraData =
-                        ((AssignedUser) assignedTo.getSelectedItems().get(0)).getExtraData();
-                if (assignedUserExtraData != null) {
-                    // The message is hidden only for a sub that has job access
-                    boolean showMessage = !((assignedUserExtraData.getUserType() == AssignedUserType.SUB) && assignedUserExtraData.getHasJobAccess() != null && assignedUserExtraData.getHasJobAccess());
-                    // For example, a SUB with hasJobAccess true gives false; a SUB with
-                    // hasJobAccess null or false, or a user of any other type, gives true.
-                    presenter.updateLienWaiverTabMessage(showMessage);
-                }
-            }
-        }
+        if (lienWaiverUnassignable) {
+            // The unassignable message is about the bill itself, so no assignee may hide it.
+            presenter.updateLienWaiverTabMessage(true);
+        } else if (assignedTo != null) {
+            // The message is hidden only for a sub that has job access; an empty selection or a
+            // user without extra data shows it. No assignedTo item at all leaves it unchanged.
+            presenter.updateLienWaiverTabMessage(
+                    !isSubWithJobAccess(getSelectedUserExtraData(assignedTo)));
+        }
+    }
+
+    /**
+     * Returns the extra data of the first selected user, or null when nobody is selected or the
+     * user has none.
+     */
+    private static AssignedUserExtraData getSelectedUserExtraData(DropDownItem assignedTo) {
+        if (assignedTo.getSelectedItems().isEmpty()) {
+            return null;
+        }
+        return ((AssignedUser) assignedTo.getSelectedItems().get(0)).getExtraData();
+    }
+
+    private static boolean isSub(AssignedUserExtraData extraData) {
+        return extraData != null && extraData.getUserType() == AssignedUserType.SUB;
+    }
+
+    /**
+     * A sub whose job access is null counts as having no access.
+     */
+    private static boolean isSubWithJobAccess(AssignedUserExtraData extraData) {
+        return isSub(extraData) && Boolean.TRUE.equals(extraData.getHasJobAccess());
     }
 
     /**
@@ -264,18 +281,21 @@
                 lienWaiversAllowed.get() &&
                 LienWaiverTabParserHelper.shouldParseLienWaiverTab(lienWaiverTabData);
 
+        // Cleared on every parse, so a bill without the tab never inherits an earlier value.
+        lienWaiverUnassignable = false;
+
         if (shouldParseLienWaiverFields) {
             PaymentStatus status = JacksonHelper.readValue(billStatusData.get("status"), PaymentStatus.class);
             // Example: lienWaiverId 0 with status PAID (anything other than READY_FOR_PAYMENT or
             // OPEN) gives the unassignable message and true; lienWaiverId 0 with status OPEN, or
             // any nonzero id, gives the assigned-user message and false.
-            if (lienWaiverId.get() == 0 && status != PaymentStatus.READY_FOR_PAYMENT && status != PaymentStatus.OPEN) {
-                presenter.setTabMessageUpdateValue(true);
-                lienWaiverTabMessage.set(stringRetriever.getString(R.string.lien_waiver_unassignable_message));
-            } else {
-                presenter.setTabMessageUpdateValue(false);
-                lienWaiverTabMessage.set(stringRetriever.getString(R.string.lien_waiver_assigned_user_message));
-            }
+            lienWaiverUnassignable = lienWaiverId.get() == 0 &&
+                    status != PaymentStatus.READY_FOR_PAYMENT &&
+                    status != PaymentStatus.OPEN;
+            presenter.setTabMessageUpdateValue(lienWaiverUnassignable);
+            lienWaiverTabMessage.set(stringRetriever.getString(lienWaiverUnassignable
+                    ? R.string.lien_waiver_unassignable_message
+                    : R.string.lien_waiver_assigned_user_message));
             tabParsers.add(new TabParser("lienWaiver",
                     stringRetriever.getString(R.string.lien_waiver),
                     billLienWaiverTabParserHelper.getSectionParsers(lienWaiverTabData),
